Attaching the SIMID adapter to a WebView installs the library's own WebViewClient, which throws away whatever client the app had set. An app that relies on its client for link handling or error pages silently loses it. The postMessage wrapper also arrives only once a page has finished loading, so messages sent during loading are missed.

Apps should be able to opt in to a mode that leaves their WebViewClient alone and covers messages from the start of each page. WebViews that cannot support it should work as today, with a warning. The default must not change.

The adapter needs a script in every page that wraps `window.top.postMessage`, so that messages also reach the registered web message listener. Today it gets the script there by assigning a new `webViewClient` whose `onPageFinished` calls `evaluateJavascript`. The comment above that assignment admits the cost: it replaces any WebViewClient set earlier. A WebView holds a single client, so the app's one is simply gone, and nothing tells the app.

The second weakness comes from the same hook. `onPageFinished` fires at the end of a load, so the wrapper does not exist while the page is still running its first scripts. Anything the page posts in that window goes through the plain `postMessage` and never reaches the listener.

One way out is to read the app's current client and forward callbacks to it from the anonymous `WebViewClient`. I decide against that. The class has many callbacks, some of them tied to newer API levels, and every callback I forget to forward becomes a quiet loss for the app. It also does nothing for the early messages. The androidx.webkit library, which already supplies `WebViewCompat` and `WebViewFeature` here, offers `addDocumentStartJavaScript`, which needs no client at all and runs before the page's own scripts. That settles both problems with one mechanism.

It cannot simply become the only mechanism, though. A document start script affects only pages that begin loading after it is registered. If an app attaches the adapter while a page is already loading, the present `onPageFinished` still wraps that page, whereas a document start script would miss it until the next navigation. So I make this an option, `useDocumentStartScript`, which is false by default, and its KDoc states that limit. With the option off, the posted work goes on to assign the client exactly as it does now.

The option has to live somewhere an app can reach. `SimidControllerManagerHandler` registers this adapter as a class under the key "webview", so the manager probably creates the instance itself and an app has no natural moment to set an instance property. A property in the companion object fits, and `@JvmStatic` keeps it convenient from Java. The attach work reads it on the main thread, so the documentation asks for it to be set there before attaching.

Frames need care. `evaluateJavascript` runs in the main frame only, but a document start script with the origin rule "*" runs in every frame. Inside an iframe from the same origin, the script would wrap the top window's function a second time and messages would be delivered twice; from another origin, the assignment would fail with a script error. I therefore put the script inside a check that `window === window.top`, so only the top document installs the wrapper. The script ends with a complete statement and I put line breaks around it, so enclosing it in a block is safe.

Not every WebView supports the feature, so I ask `WebViewFeature.isFeatureSupported` for `DOCUMENT_START_SCRIPT` first. When the answer is no, I log a warning that the client is replaced and fall through to the existing path. Leaving the client alone and reading no messages would be the other choice, but reading messages is what the adapter is for. The androidx.webkit version in the build still has to be checked for this call and for `ScriptHandler`.

Registration returns a `ScriptHandler`, and it has to be released on detach, or every later page in that WebView would still get the wrapper. The handler must be used on the main thread, while detach may well be called from elsewhere, so I post the removal to the main looper. Attach work is posted to the same queue, which keeps its order, so an attach that is still pending or running when detach is called finishes before the removal. I also remove any earlier handler before storing a new one. A page that is already loaded keeps its wrapper after detach, as it does now, and clearing `webView` still stops forwarding.

Take an app whose client overrides `shouldOverrideUrlLoading`, showing a page whose first inline script posts "hello". Under the present lines the override is never called again after attach, and "hello" is sent before `onPageFinished`, so the listener misses it. With the option on and the page loaded after attaching, the override keeps working and "hello" passes through the wrapper. In an iframe of that page, `window === window.top` is false and the script does nothing.

Tests on a device should pin down four things. With the option off, the client is replaced as today. With it on and supported, the app's client is still the one on the WebView, and a message posted during loading arrives once even when the page has a same-origin iframe. After detach, a newly loaded page has an unwrapped `postMessage`. Without feature support, the client path runs and the warning is logged.

@@ -3,9 +3,12 @@
  * posts work to the main thread that registers a web message listener. The listener passes a
  * message on only when the sending page's origin matches the optional origin filter. The same work
  * installs a WebViewClient that wraps window.top.postMessage after every page load, so each
- * message also reaches that listener. Without WEB_MESSAGE_LISTENER support, neither is installed
- * and no messages are read. Detaching clears the WebView, which stops both forwarding and
- * rejection logging.
+ * message also reaches that listener. With useDocumentStartScript on, the wrapper is registered as
+ * a document start script instead, and the app's own WebViewClient stays in place. A WebView
+ * without DOCUMENT_START_SCRIPT support still gets the WebViewClient. Without
+ * WEB_MESSAGE_LISTENER support, nothing is installed and no messages are read. Detaching clears
+ * the WebView, which stops both forwarding and rejection logging, and removes the document start
+ * script, so that later pages load without the wrapper.
  */
 package tv.zenmetor.smartlib.ad.simid
 
@@ -14,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.webkit.ScriptHandler
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 
@@ -24,9 +28,25 @@
 class WebViewSimidControllerAdapter : SimidControllerAdapterHandler() {
 
     companion object {
+
+        /**
+         * Set this to true to keep the WebViewClient that the app has set on its WebView. The
+         * postMessage wrapper then runs at the start of each page instead of after its load, so
+         * messages sent while the page loads are read too.
+         *
+         * Only pages that start loading after the attach get the wrapper in this mode. Set it on
+         * the main thread before the WebView is attached.
+         */
+        @JvmStatic
+        var useDocumentStartScript: Boolean = false
     }
 
     private var webView: WebView? = null
+
+    /**
+     * This is the registered document start script, if any. It is only used on the main thread.
+     */
+    private var scriptHandler: ScriptHandler? = null
 
     /**
      * This is the name under which the listener object is injected into pages; the injected script
@@ -98,6 +118,10 @@
                         };
                     """.trimIndent()
 
+                    if (useDocumentStartScript && addScriptAtDocumentStart(this, script)) {
+                        return@post
+                    }
+
                     // This replaces any WebViewClient set earlier. Because the script runs after
                     // each finished load, new pages get the wrapper again.
                     webViewClient = object : WebViewClient() {
@@ -116,7 +140,32 @@
     override fun detachSimidController() {
         this.webView = null
         jsSimidControllerAdapter = null
+
+        // This runs after any attach work that is already queued, so its script is removed too.
+        Handler(Looper.getMainLooper()).post {
+            scriptHandler?.remove()
+            scriptHandler = null
+        }
+
         super.detachSimidController()
+    }
+
+    /**
+     * Registers the script to run at the start of each page. Returns false when the WebView does
+     * not support this.
+     */
+    private fun addScriptAtDocumentStart(view: WebView, script: String): Boolean {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
+            LoggerManager.instance.printWarnLogs("BpkWebViewSimidControllerAdapter", "WebView cannot run scripts at document start, its WebViewClient is replaced")
+            return false
+        }
+
+        // Document start scripts run in every frame, but only the top window needs the wrapper.
+        val topWindowScript = "if (window === window.top) {\n$script\n}"
+
+        scriptHandler?.remove()
+        scriptHandler = WebViewCompat.addDocumentStartJavaScript(view, topWindowScript, setOf("*"))
+        return true
     }
 
     override val name: String
